Every bottom pool stores its loaders under keys built from one fixed prefix written into each keyed method. Two bottom pools therefore always address the same key for the same position id, so a second, separately tagged pool cannot keep its fallback loaders apart from the default one. The tag passed to the constructor only changes the log tag. The tagged pool should be able to use its own key prefix, while the existing constructors keep today's prefix and behave exactly as now. An empty or missing prefix should be refused.

Every keyed method in BottomPool builds its key by concatenating the literal "AD_POOL_BOTTOM_" with the caller's id. That covers transferFrom, getEntries, getEntriesFiltered, addBottomLoader, clearBottomPool, hasBottomLoader, countLoaders, find, the four query methods and describe. The key is then passed to an inherited helper such as putLoader, getEntries2, hasAvailable or takeFirstAvailable. The constructors never touch the key. The no-arg constructor appends "$兜底广告池" to poolTag, and BottomPool(String tag) just forwards the tag to super. So the tag decides what the log line in onPoolEmpty prints and nothing else.

The result is that every BottomPool instance, however it was constructed, maps position id "123" to the key "AD_POOL_BOTTOM_123". I know AdCachePool holds a static default instance built with the no-arg constructor. It also has a factory that returns new BottomPool("AD_POOL_BOTTOM_" + tag), so tagged bottom pools are a real thing in this program. The describe method calls pools "the shared pools map", so the map the helpers write into is probably shared across instances. In that case a tagged pool and the default pool read and write the very same sets. A loader put into one shows up in the other, and clearBottomPool on one wipes the other's entries. The only thing distinguishing the tagged pool today is its log tag.

What I want is for the pool to own a key prefix as state instead of a literal. I will add a final keyPrefix field and a public constant for the default value, which stays "AD_POOL_BOTTOM_". I will also add a third constructor that takes a tag and a prefix. The no-arg constructor and BottomPool(String tag) both use the default, so the static default pool and the factory call keep exactly the keys they have today. A private poolKey helper does the concatenation, and every place that now writes "AD_POOL_BOTTOM_" + something calls it instead. I am also adding a plain getKeyPrefix accessor, so a caller that builds several pools can tell which namespace a given instance writes to.

The code itself suggests an alternative: derive the prefix from the tag, since the factory already passes a tag that begins with "AD_POOL_BOTTOM_". I reject it for two reasons. First, it would silently change the keys of every pool the factory creates today, and anything those pools already hold, or that other code looks up by the default key, would stop matching. Second, the tag is a log label and the no-arg constructor decorates it with a Chinese suffix, which is not something I want inside a storage key. Keeping the prefix as a separate, explicit argument leaves the two concerns apart and changes nothing for existing callers.

A second alternative is a setter for the prefix. I do not want one. Changing the prefix after loaders were stored would orphan them under the old key, and nothing would clean them up. A final field set once in the constructor avoids that state entirely.

The BottomPool(String tag) constructor becomes a delegation to this(tag, DEFAULT_KEY_PREFIX). It still ends in super(tag), so poolTag is exactly the tag passed, as before. The no-arg constructor keeps its super() call and the poolTag suffix, and only adds the assignment of the default prefix. The comment above the constructors says the tagged constructor keeps the tag as passed. That remains true of both tagged constructors, and I extend it to state which constructors use the default prefix.

The new constructor rejects a null or empty prefix with an IllegalArgumentException. A null prefix would produce keys like "null123" through string concatenation, which is clearly a mistake. An empty prefix would make the pool's keys equal to the bare position ids, which could collide with whatever the base pool or a sibling pool stores under plain ids. Failing at construction time is better than discovering a mixed pool later.

transferFrom needs thought because it talks to another pool. It calls operate.getEntries(key) with the bare key, and its comment explains that the source applies its own prefix. That stays right with custom prefixes, and in fact becomes more useful. Moving entries from the default bottom pool into a pool with another prefix works as expected, since the source reads under "AD_POOL_BOTTOM_" + key and the destination writes under its own prefix plus key. Only the destination side of that call changes to poolKey(key).

The query methods keep every builder option they have now: enabled, target loader, forceFill and allowExpired. Only the argument to CacheQuery.Builder.create changes. The comments in obtainBottomLoaders and peekBottomLoader describe those options, not the key, so they stay accurate. onPoolEmpty is untouched. It takes an ad type, not a key, so every bottom pool still asks BottomAdPoolManager to refresh on empty, whatever its prefix. I am leaving that alone on purpose, because deciding how a namespaced pool gets refilled is a different question.

describe now reads pools.get(poolKey(posId)) and prints that key. Its comment example, "兜底广告池key:AD_POOL_BOTTOM_x,a,b,", is only true for the default prefix. I will say so, and note that another prefix shows up in its place. The header comment at the top of the file states that each keyed method prefixes with "AD_POOL_BOTTOM_". That is now false for pools built with a custom prefix, so I will reword it to describe the pool's key prefix and its default.

Here is an example with the default. new BottomPool() followed by addBottomLoader("123", loader) flags the loader and stores it under "AD_POOL_BOTTOM_123". That happens before and after the change. hasBottomLoader("123", true) on that pool looks at "AD_POOL_BOTTOM_123" in both cases too. The factory's new BottomPool("AD_POOL_BOTTOM_" + tag) still compiles against the single-argument constructor, and its pool still uses "AD_POOL_BOTTOM_123" for id "123".

Now an example with a custom prefix. new BottomPool("splash", "AD_POOL_BOTTOM_SPLASH_") followed by put("123", loader) stores the loader under "AD_POOL_BOTTOM_SPLASH_123". If it holds loaders with position ids "a" and "b", describe("123") gives "兜底广告池key:AD_POOL_BOTTOM_SPLASH_123,a,b,". Today no constructor can produce that. Any pool would have written to "AD_POOL_BOTTOM_123", and the default pool's hasBottomLoader("123", true) would then have seen that loader. After the change, the default pool does not see it.

The insertion paths need no extra care. put and putBottomLoader already route through addBottomLoader, so the flag from setBottomAdPoolCache and the prefixed key both come from one method, and a custom prefix cannot bypass the flag.

A test should pin down three things. First, the two existing constructors still report "AD_POOL_BOTTOM_" as their prefix and store a put("x", l) so that getEntries("x") finds it. Second, a pool with a different prefix does not see entries put into a default pool under the same id, and clearBottomPool on one leaves the other intact. Third, the two-argument construction throws for null and for an empty prefix. I would also check that transferFrom from a default pool into a custom-prefixed pool moves the entries under the destination's own key, and that describe prints the custom key.

@@ -1,7 +1,8 @@
 /*
  * Stores ad loaders in a fallback pool kept by the AdCachePool base class. Each keyed method
- * prefixes the caller's position id or host with "AD_POOL_BOTTOM_" and then delegates to an
- * inherited helper, so callers pass the bare id. Retrieval methods first pack their options into a
+ * prefixes the caller's position id or host with the pool's key prefix ("AD_POOL_BOTTOM_" unless a
+ * constructor is given another one) and then delegates to an inherited helper, so callers pass the
+ * bare id. Retrieval methods first pack their options into a
  * CacheQuery. Every insertion path (put, putBottomLoader, addBottomLoader) ends in
  * addBottomLoader, which flags the loader with setBottomAdPoolCache before storing it. When the
  * base class reports an empty pool for an ad type, this pool logs it and asks BottomAdPoolManager
@@ -26,16 +27,50 @@
 public final class BottomPool extends AdCachePool implements BottomPoolOperate {
 
     /**
+     * Key prefix used by the no-arg and the single-tag constructor.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "AD_POOL_BOTTOM_";
+
+    /**
+     * Prefix put in front of every position id or host before the inherited helpers are called.
+     */
+    private final String keyPrefix;
+
+    /**
      * The no-arg constructor appends a pool-specific suffix to poolTag, the tag later used by
-     * onPoolEmpty's log line; the tagged constructor keeps the tag exactly as passed.
+     * onPoolEmpty's log line; the tagged constructors keep the tag exactly as passed. The no-arg
+     * and the single-tag constructor both use DEFAULT_KEY_PREFIX.
      */
     public BottomPool() {
         super();
         this.poolTag += "$兜底广告池";
+        this.keyPrefix = DEFAULT_KEY_PREFIX;
     }
 
     public BottomPool(String tag) {
+        this(tag, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Creates a pool whose keys start with keyPrefix instead of DEFAULT_KEY_PREFIX, so that its
+     * entries stay apart from those of pools using another prefix.
+     *
+     * @throws IllegalArgumentException if keyPrefix is null or empty
+     */
+    public BottomPool(String tag, String keyPrefix) {
         super(tag);
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            throw new IllegalArgumentException("keyPrefix must not be empty");
+        }
+        this.keyPrefix = keyPrefix;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    private String poolKey(String id) {
+        return keyPrefix + id;
     }
 
     @Override
@@ -48,17 +83,17 @@
     public void transferFrom(String key, ICacheOperate operate) {
         // The source pool is queried with the bare key, because its getEntries applies its own
         // prefix; only the destination key gets this pool's prefix.
-        transferToPool("AD_POOL_BOTTOM_" + key, operate.getEntries(key));
+        transferToPool(poolKey(key), operate.getEntries(key));
     }
 
     @Override
     public Set<CachedAdEntry> getEntries(String key) {
-        return getEntries2("AD_POOL_BOTTOM_" + key);
+        return getEntries2(poolKey(key));
     }
 
     @Override
     public Set<CachedAdEntry> getEntriesFiltered(String key, boolean allowExpired) {
-        return getEntriesChecked("AD_POOL_BOTTOM_" + key, allowExpired);
+        return getEntriesChecked(poolKey(key), allowExpired);
     }
 
     @Override
@@ -71,12 +106,12 @@
         // The loader is flagged before it is stored, so the flag is already set by the time any
         // lookup can return this loader.
         loader.setBottomAdPoolCache();
-        putLoader("AD_POOL_BOTTOM_" + positionId, loader);
+        putLoader(poolKey(positionId), loader);
     }
 
     @Override
     public void clearBottomPool(String positionId) {
-        clearPool2("AD_POOL_BOTTOM_" + positionId);
+        clearPool2(poolKey(positionId));
     }
 
     @Override
@@ -95,19 +130,19 @@
 
     @Override
     public boolean hasBottomLoader(String posId, boolean allowExpired) {
-        return hasAvailable("AD_POOL_BOTTOM_" + posId, allowExpired);
+        return hasAvailable(poolKey(posId), allowExpired);
     }
 
     @Override
     public int countLoaders(String posId, boolean allowExpired) {
-        return countLoaders2("AD_POOL_BOTTOM_" + posId, allowExpired);
+        return countLoaders2(poolKey(posId), allowExpired);
     }
 
     @Override
     public AdLoader[] obtainBottomLoaders(String posId, @Nullable AdLoader target, boolean forceFill) {
         // Expired entries are always allowed here, whatever the caller wants, and takeTwoAvailable
         // is asked for up to two loaders instead of one.
-        CacheQuery cacheQuery = CacheQuery.Builder.create("AD_POOL_BOTTOM_" + posId)
+        CacheQuery cacheQuery = CacheQuery.Builder.create(poolKey(posId))
                 .setEnabled(true)
                 .setLoader(target)
                 .setForceFill(forceFill)
@@ -123,12 +158,12 @@
 
     @Override
     public AdLoader find(String host, String sessionId, int adType) {
-        return findLoaderBySession("AD_POOL_BOTTOM_" + host, sessionId, adType);
+        return findLoaderBySession(poolKey(host), sessionId, adType);
     }
 
     @Override
     public AdLoader pollBottomLoader(String posId, @Nullable AdLoader target, boolean forceFill, boolean allowExpired) {
-        CacheQuery cacheQuery = CacheQuery.Builder.create("AD_POOL_BOTTOM_" + posId)
+        CacheQuery cacheQuery = CacheQuery.Builder.create(poolKey(posId))
                 .setEnabled(true)
                 .setLoader(target)
                 .setForceFill(forceFill)
@@ -142,7 +177,7 @@
         // This query differs from obtainBottomLoader's: enabled is false, there is no target
         // loader, forceFill is true and expired entries are allowed, while obtainBottomLoader uses
         // enabled true, forceFill false and the caller's allowExpired.
-        CacheQuery cacheQuery = CacheQuery.Builder.create("AD_POOL_BOTTOM_" + host)
+        CacheQuery cacheQuery = CacheQuery.Builder.create(poolKey(host))
                 .setEnabled(false)
                 .setLoader(null)
                 .setForceFill(true)
@@ -153,7 +188,7 @@
 
     @Override
     public AdLoader obtainBottomLoader(String host, boolean allowExpired) {
-        CacheQuery cacheQuery = CacheQuery.Builder.create("AD_POOL_BOTTOM_" + host)
+        CacheQuery cacheQuery = CacheQuery.Builder.create(poolKey(host))
                 .setEnabled(true)
                 .setLoader(null)
                 .setForceFill(false)
@@ -164,11 +199,12 @@
 
     @Override
     public String describe(String posId) {
-        String key = "AD_POOL_BOTTOM_" + posId;
+        String key = poolKey(posId);
         StringBuilder sb = new StringBuilder("兜底广告池");
         // The shared pools map is read directly. When no set is stored under the key, only the
-        // label is returned; otherwise each entry's position id is appended. For example, ids "a"
-        // and "b" under id x give "兜底广告池key:AD_POOL_BOTTOM_x,a,b,".
+        // label is returned; otherwise each entry's position id is appended. For example, with the
+        // default prefix, ids "a" and "b" under id x give "兜底广告池key:AD_POOL_BOTTOM_x,a,b,";
+        // a pool built with another prefix prints that prefix instead.
         NavigableSet<CachedAdEntry> adEntries = pools.get(key);
         if (adEntries != null) {
             sb.append("key:");
